The client reload test hand-builds its event bus and dispatcher and types out the same command twice. Only the second run sets and clears the global player. The "no player" run assumes the player is already null, so a player left behind by another test would mean that branch is never exercised. The setup should be shared, and every run should state its player explicitly.

The reload test does three jobs inline. It builds a fresh `IEventBus`, registers `KubeJEIReloadCommand` on it, and posts a `RegisterClientCommandsEvent` to fill a `CommandDispatcher`. It then runs `dispatcher.execute("kubejei reload", new CommandSourceStack())` twice. Before the second run it sets `Minecraft.getInstance().player` to a `LocalPlayer` and clears it in a `finally`. The first run does not touch the player at all. It counts on the global being null when the test starts. That is the awkward part. The test claims to check "only with a player", but the without-player half rests on state the test never sets.

I want two small private helpers next to `resource`. One, `clientCommands`, returns a dispatcher filled through the bus exactly as today. The other, `runReload`, takes the dispatcher and the player to install. It sets the global player, runs the command, and resets the player to null in `finally`. The test body then calls `runReload(dispatcher, null)` for the first case and `runReload(dispatcher, new LocalPlayer(connection))` for the second. The command text appears once, and the set-then-clear pattern appears once.

I could extract only the command string into a constant. That removes the repeated literal but leaves the asymmetry, where one run guards the global and the other does not. I could also move the player reset into an `@AfterEach` method. That would reach into the other tests, which never touch the player, and it would still not set the player before the first run. A helper that always assigns and always clears keeps the shared-state handling inside the one test that needs it. This fits the class comment, which says the reload test clears the player in `finally`. That stays true. The comment about resetting the player moves into the helper with the `finally` it explains.

For example, say some earlier code left `player` holding a `LocalPlayer` built on another connection. Today the first `execute` would see that player and send "reload" to the other connection. The fresh `connection.sent` would still equal `List.of()`, so the empty-list check would pass without ever taking the no-player path. With the helper, the first run sets the player to null before executing. The count still has to rise by one from `reloads`, and `connection.sent` has to stay empty, now because no player exists. In the normal case, where the global starts out null, both runs give the same values as today: `reloads + 1` with nothing sent, then `reloads + 2` with `List.of("reload")`.

No check is dropped or loosened. All four assertions stay, with the same expected values and in the same order. The baseline read of `KubeJSClient.reloads` still happens before any execution. The dispatcher `execute` calls are made the same way as now, so the helper needs no `throws` clause the test did not already need. No new imports are required, since `IEventBus`, `BusBuilder`, `Minecraft`, `LocalPlayer` and the event class are already imported and still in use.

@@ -41,6 +41,25 @@
         return new String(KubeJEITest.class.getClassLoader().getResourceAsStream(name).readAllBytes()).strip();
     }
 
+    private static CommandDispatcher<CommandSourceStack> clientCommands() {
+        IEventBus bus = BusBuilder.builder().build();
+        bus.register(KubeJEIReloadCommand.class);
+        CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
+        bus.post(new RegisterClientCommandsEvent(dispatcher));
+        return dispatcher;
+    }
+
+    private static void runReload(CommandDispatcher<CommandSourceStack> dispatcher, LocalPlayer player) {
+        // Every run states its player, so the no-player case never depends on what an earlier test left.
+        Minecraft.getInstance().player = player;
+        try {
+            dispatcher.execute("kubejei reload", new CommandSourceStack());
+        } finally {
+            // Resetting the global player keeps later tests from sending to this connection.
+            Minecraft.getInstance().player = null;
+        }
+    }
+
     @Test
     void modsTomlAndPluginsTxtNameTheModAndItsPlugin() throws Exception {
         // The mod's own modId line must come first, ahead of kubejs and jei, because the example
@@ -77,26 +96,17 @@
 
     @Test
     void reloadSendsReloadToTheServerOnlyWithAPlayer() {
-        IEventBus bus = BusBuilder.builder().build();
-        bus.register(KubeJEIReloadCommand.class);
-        CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
-        bus.post(new RegisterClientCommandsEvent(dispatcher));
+        CommandDispatcher<CommandSourceStack> dispatcher = clientCommands();
         ClientPacketListener connection = new ClientPacketListener();
         // KubeJSClient.reloads is static and other tests may already have raised it, so counts are
         // checked relative to this value.
         int reloads = KubeJSClient.reloads;
 
-        dispatcher.execute("kubejei reload", new CommandSourceStack());
+        runReload(dispatcher, null);
         assertEquals(reloads + 1, KubeJSClient.reloads);
         assertEquals(List.of(), connection.sent);
 
-        Minecraft.getInstance().player = new LocalPlayer(connection);
-        try {
-            dispatcher.execute("kubejei reload", new CommandSourceStack());
-        } finally {
-            // Resetting the global player keeps later tests from sending to this connection.
-            Minecraft.getInstance().player = null;
-        }
+        runReload(dispatcher, new LocalPlayer(connection));
         assertEquals(reloads + 2, KubeJSClient.reloads);
         assertEquals(List.of("reload"), connection.sent);
     }
